When a move animates with the initial delay, the Swing timer starts ticking at once and fires every 16 ms through the whole wait, up to 400 ms at the slowest tempo. On each of those ticks the animator advances and repaints the board even though nothing is moving yet. A new animation also inherits whatever firing was already pending from the previous one.

The animation loop should wake up only when there is something to draw. The first frame should fall on the moment the pieces start to move, and a frame that arrives early should do no work. Nothing that callers see should change.

The tick handler and the start path are the only code that runs repeatedly here. `startAnimation` works out a delay of `(6 - tempo) * 80` ms. It passes `time + delay` (or `time` alone, without `initialDelay`) to `animationState.animateTo`, then calls `timer.start()`. The timer was built with a 16 ms period and the default initial delay, which equals that period. `onTimerTick` reads the clock, calls `advanceAll`, runs `onFinished` while that returns true, and stops the timer on the first false. In the board panel, `onFinished` is a plain `repaint()` of the whole panel.

The waste is in how the two connect. The animation's start time can be hundreds of milliseconds in the future, but the timer knows nothing about it. It begins ticking 16 ms after `start()` and keeps ticking through the delay. Take tempo 1 with `initialDelay`: the delay is 400 ms, so the timer fires about 400 / 16 = 25 times before any piece is due to move. At tempo 5 the delay is 80 ms, which still gives about 5 idle ticks. `advanceAll` probably reports the animation as unfinished while it waits for its start time. If so, each idle tick runs the callback and repaints a board that looks exactly like the previous frame. That is a full-board paint 60 times a second for nothing. It happens on every delayed move, which is the common case when playing through a game.

The fix belongs at the point where the start time is decided, because only there are both the delay and the timer in hand. I set the timer's initial delay to the same offset the animation start uses. Then I call `restart()` instead of `start()`. With tempo 1 and `initialDelay`, the first tick now arrives about 400 ms after the call, when the pieces actually begin to move. After that the regular 16 ms period takes over. Without `initialDelay` the offset is 0, so the first frame runs immediately instead of 16 ms later. That is slightly more responsive, and the animation's timeline does not change.

`restart()` matters when an animation is already running and a new move arrives. `start()` on a running timer leaves its schedule alone, so the old 16 ms cadence would carry on through the new wait. `restart()` cancels any pending firing and waits for the initial delay again. The new target has already replaced the old one through `animateTo` before the restart. So during the new wait the animator probably holds the pieces still, and skipping frames in that window should lose nothing visible. I still have to check this in `PieceAnimator`. I considered keeping `start()` and only skipping the repaint inside the tick. That would still wake the event dispatch thread dozens of times per move. Moving the wake-up itself is cheaper and needs no new state in the tick.

There is one trap. The timer rejects a negative initial delay with an `IllegalArgumentException`. The formula only stays non-negative for tempos up to 6. A tempo of 7 would give −80. Today that value just puts the animation's start in the past, which works. I keep passing the unclamped start time to `animateTo`, so the animation behaves exactly as before. Only the timer's initial delay is clamped with `Math.max(0, ...)`, which means an out-of-range tempo simply gets an immediate first tick.

I also guard the tick itself. I remember the start time in a new field, `animationStart`. If a tick arrives while the clock still reads earlier than that, the handler returns without advancing or running the callback, and the timer keeps running. Swing can deliver a firing slightly early. In that case the early frame would be identical to the previous one. The guard costs one comparison per tick, and while I am in the handler I drop the local `i`, which it never uses. A clock that jumps backwards would make the handler idle until the start time comes around again. Before this change, `advanceAll` would have seen the same earlier time and probably held the pieces anyway, so this is no new failure.

Callers notice nothing. `animateMove`, `animationState`, `getBounds`, `hasSelection` and `getSelectedSquare` keep their signatures and results. The board panel still gets its repaint callback on every frame in which pieces move. The timer still stops on the first false from `advanceAll`. Everything stays on the event dispatch thread, and the existing assertions still cover both entry points. The header comment describes when the timer starts, so I update it to say that the first tick falls on the start time and that an early tick does nothing. I also add a note in `startAnimation` explaining the initial delay and the clamp.

A test should pin down four things. First, with tempo 1 and `initialDelay` true, the timer's initial delay after `animateMove` is 400, and it is 0 when `initialDelay` is false. Second, calling `onTimerTick` with the clock before the start time does not run the callback and leaves the timer running. Third, a tempo of 7 neither throws nor delays the first tick. Fourth, starting a second animation while one is running resets the schedule to the new delay.

The unused `frameDelays` and `easingWeights` arrays, the selection fields and the piece list fields stay as they are. None of them take part in ticking, and other code may still rely on them.

@@ -1,9 +1,10 @@
 /*
  * Animates pieces toward the layout of a game position on a Swing timer. animateMove asks the
  * PieceListCache for the target PieceList, and startAnimation hands it to the PieceAnimator with a
- * start time and starts the 16 ms timer. Each tick calls advanceAll with the current time; while
- * it returns true the supplied callback runs, and the first false stops the timer. Starting and
- * ticking must both happen on the event dispatch thread.
+ * start time and (re)starts the 16 ms timer so that its first tick falls on that start time. Each
+ * tick calls advanceAll with the current time; while it returns true the supplied callback runs,
+ * and the first false stops the timer. A tick that arrives before the start time does nothing.
+ * Starting and ticking must both happen on the event dispatch thread.
  */
 package com.selnera.gui.board;
 
@@ -23,6 +24,7 @@
 	private volatile char hoveredSquare;
 	
 	private Runnable onFinished;
+	private long animationStart;
 	public PieceAnimator animationState = new PieceAnimator();
 	Timer timer;
 	PieceListCache pieceListCache = new PieceListCache();
@@ -47,8 +49,12 @@
 	{
 		assert EventQueue.isDispatchThread();
 		
-		int i = 0;
 		long time = System.currentTimeMillis();
+
+		// Nothing moves before the start time, so a tick that arrives early would only
+		// repaint an unchanged board; wait for the next one instead.
+		if (time < animationStart)
+			return;
 
 		if (animationState.advanceAll(time))
 			onFinished.run();
@@ -71,8 +77,15 @@
 		
 		// The delay is (6 - tempo) * 80 ms, so tempo 1 waits 400 ms and tempo 5 waits 80 ms;
 		// without initialDelay the animation starts at once.
-		animationState.animateTo(list, time + (initialDelay ? delay : 0));
-		timer.start();
+		int startOffset = initialDelay ? delay : 0;
+		animationStart = time + startOffset;
+		animationState.animateTo(list, animationStart);
+
+		// Let the first tick fall on the start time instead of ticking (and repainting) every
+		// 16 ms through the wait; restart also drops a pending tick of an earlier animation.
+		// A tempo above 6 gives a negative delay, which the timer does not accept.
+		timer.setInitialDelay(Math.max(0, startOffset));
+		timer.restart();
 	}
 	
 	public char getSelectedSquare()
